Parameter names coming from SOAP headers and parameters are turned into scripting identifiers, but the conversion only knows a fixed list of special characters. A name containing a space, '#', '@', a comma, braces or quotes passes through with that character still in it, a name starting with a digit stays invalid, and common keywords such as "if", "else", "case", "null", "instanceof" or "super" are not escaped at all. Any such name yields generated workflow variables that break the script. Every name should come out as a usable identifier, while names that convert correctly today keep exactly the same result.

Today formatParameterName does two things. It walks the symbol table and calls replaceAll once per entry, so each of the twenty listed characters becomes a marker like "_D_" or "_P_". Then it looks the whole rewritten name up in the word table and returns the uppercase token on an exact match. Whatever is not a listed symbol and not a listed word comes back untouched. The result is used as a variable name in the generated workflow, so anything left in it that a script engine cannot accept as an identifier is a bug waiting for the first unusual header.

The gap on the character side is wide. The table covers brackets, parentheses, arithmetic and comparison operators, the dot, colon, slash and backslash. It does not cover the space, '#', '@', ',', ';', '?', '{', '}', single and double quotes, the backtick, or anything else a WSDL author might put into a name. For example "order id" currently comes back as "order id", and "e-mail#" comes back as "e_A_mail#". Neither is an identifier.

Names that begin with a digit are a second hole. "2ndLine" contains no listed symbol and is no word, so it is returned as "2ndLine", which no script engine accepts as a variable name.

The word table has a third hole. It lists "instanceOf" with a capital O, which is not the keyword; the real keyword "instanceof" passes through unescaped. Plain keywords such as "if", "else", "case", "finally", "null", "super", "extends", "throws", "transient", "protected", "goto", "float" and "volatile" are missing too, although the table does list "volatil". A parameter literally named "if" or "case" is not exotic in a generated service.

One option is to keep extending the symbol table with more backslash-escaped regular expressions. That never ends: every new character needs a new marker letter, the list is already at "_P_", and Unicode has far more than twenty-six punctuation marks. Instead I keep the table as it is, so every name that converts today converts identically, and add a second pass after it that handles everything the table leaves behind. The pass walks the string by code point and keeps letters and digits of any script, the underscore and the dollar sign. Anything else becomes a marker holding the code point in uppercase hexadecimal with at least four digits, so a space becomes "_U0020_" and '#' becomes "_U0023_". The format lives in a constant, and String.format gets Locale.ROOT so the output does not depend on the default locale, which needs a new java.util.Locale import.

Order matters. The table pass runs first, so the characters it knows still get their short, familiar markers. The table markers contain only letters and underscores, and the new markers contain only letters, digits and underscores. All of those are identifier characters, so the generic pass never touches a marker that is already inserted, and it cannot touch its own output either. The comment on the symbol table already argues that no key can match inside a marker; I extend it to say the later pass leaves the markers intact as well.

Walking by code point rather than by char matters for characters outside the Basic Multilingual Plane. An emoji is two surrogate chars; treating them separately would give two markers for half characters. With codePointAt and Character.charCount the emoji U+1F600 becomes a single "_U1F600_", since %04X simply prints more digits when needed.

I deliberately treat non-ASCII letters as valid. Character.isLetterOrDigit accepts "größe" unchanged, and the scripting engine accepts Unicode letters in identifiers, so escaping them would only make names harder to read and would alter results that are fine today.

After the generic pass, a name whose first code point is a digit gets a leading underscore, kept in a constant as well. I check with Character.isDigit on the first code point, so "2ndLine" becomes "_2ndLine". Digits later in the name are left alone. The check is guarded by isEmpty: an empty name stays an empty string, exactly as now, and codePointAt is not called on it. Null still fails with a NullPointerException at the first replaceAll, since nothing before that loop changes, so the existing javadoc sentence remains true.

The word lookup stays last and still compares the whole rewritten name, exactly and case-sensitively. Its comment said it runs after symbol replacement; it now runs after all replacements, so I reword it. Could the new passes create a word by accident? The new markers start with "_U" followed by hex digits and an underscore, and the digit prefix produces names starting with "_" and a digit; no key in the table has either shape, so no new collision appears.

For the keywords I add "if", "else", "case", "finally", "instanceof" and "null" next to the other JavaScript words, and "extends", "float", "goto", "protected", "super", "throws", "transient" and "volatile" among the engine and Java-reserved ones, each mapped to its uppercase token in the table's style. I leave "instanceOf" and "volatil" in place, because removing entries would change results for callers who rely on them. The consequence is that "instanceOf" and "instanceof" both map to "_INSTANCEOF_", so getEscapedWordsIterator now yields that token twice. Its comment gets a sentence saying so; anyone collecting the tokens into a set is unaffected, and anyone iterating simply sees a repeat.

The word table's comment gets a note about the two instanceof spellings, and the header comment at the top now describes three steps instead of two. The formatParameterName javadoc keeps its existing examples, which still hold, and gains the new ones: "order id" to "order_U0020_id", "2ndLine" to "_2ndLine", "if" to "_IF_", plus the statement that non-ASCII letters, later digits, underscores and dollar signs are kept and that an empty name stays empty.

Callers are unaffected for well-formed names. The workflow builder passes header and parameter names straight through, and the generation test maps "priority", "currency", "orderDate" and "express" through formatParameterName; all four contain only ASCII letters, are not words, and come out exactly as before. Only names that were invalid identifiers before produce a different string now, which is the point.

A test should pin the new cases and the unchanged ones side by side: "a.b-c" still gives "a_D_b_A_c", "for" still gives "_FOR_", "x.for" still gives "x_D_for", while "order id" gives "order_U0020_id", "e-mail#" gives "e_A_mail_U0023_", "2ndLine" gives "_2ndLine", "if" and "instanceof" give "_IF_" and "_INSTANCEOF_", "größe" and "a$b" pass through, "" stays "", and a supplementary character yields one five-digit marker. It should also check that a backslash still becomes "_P_" rather than "_U005C_", proving the table pass still wins.

@@ -1,14 +1,17 @@
 /*
  * Rewrites a parameter name into a form that can be used as a scripting identifier. First, each
- * listed special character is replaced by an underscore-wrapped marker. Then the whole result is
- * looked up in a table of reserved and scripting-engine words, and a match is swapped for its
- * uppercase token. The two static tables are filled once in the static block and only read
- * afterwards.
+ * listed special character is replaced by an underscore-wrapped marker. Next, every remaining
+ * character that cannot appear in an identifier is replaced by a marker holding its hexadecimal
+ * code point, and a name that starts with a digit gets a leading underscore. Finally the whole
+ * result is looked up in a table of reserved and scripting-engine words, and a match is swapped
+ * for its uppercase token. The two static tables are filled once in the static block and only
+ * read afterwards.
  */
 package com.vmware.o11n.plugin.soap.workflow;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EscapeHelper {
@@ -17,7 +20,8 @@
      * Keys are regular expressions in which each symbol is backslash-escaped, so replaceAll
      * matches it literally; values are its replacement markers. The values contain only letters
      * and underscores, so no key can match inside a marker already inserted, and the unspecified
-     * HashMap iteration order does not change the result.
+     * HashMap iteration order does not change the result. The markers are also valid identifier
+     * parts, so the later pass over unlisted characters leaves them intact.
      */
     private static final Map<String, String> ESCAPED_SYMBOLS = new HashMap<String, String>(
             20);
@@ -25,10 +29,24 @@
     /**
      * Keys are compared as whole names, exactly and case-sensitively, so "Function" or "forEach"
      * pass through unchanged. Keys that are put twice, such as "const" and "export", simply
-     * overwrite the entry with the same value.
+     * overwrite the entry with the same value. Both "instanceOf" and "instanceof" are keys and
+     * share the token "_INSTANCEOF_".
      */
     private static final Map<String, String> ESCAPED_WORDS = new HashMap<String, String>(
             100);
+
+    /**
+     * Format of the marker for a character that is neither covered by ESCAPED_SYMBOLS nor allowed
+     * in an identifier. The code point is written in uppercase hexadecimal with at least four
+     * digits, so a space becomes "_U0020_" and '#' becomes "_U0023_".
+     */
+    private static final String CODE_POINT_MARKER_FORMAT = "_U%04X_";
+
+    /**
+     * Prepended to a name whose first character is a digit, since an identifier cannot start with
+     * one.
+     */
+    private static final String LEADING_DIGIT_PREFIX = "_";
 
     static {
         // Register escaped special symbols
@@ -81,6 +99,12 @@
         ESCAPED_WORDS.put("void", "_VOID_");
         ESCAPED_WORDS.put("with", "_WITH_");
         ESCAPED_WORDS.put("yield", "_YIELD_");
+        ESCAPED_WORDS.put("if", "_IF_");
+        ESCAPED_WORDS.put("else", "_ELSE_");
+        ESCAPED_WORDS.put("case", "_CASE_");
+        ESCAPED_WORDS.put("finally", "_FINALLY_");
+        ESCAPED_WORDS.put("instanceof", "_INSTANCEOF_");
+        ESCAPED_WORDS.put("null", "_NULL_");
 
         ESCAPED_WORDS.put("abstract", "_ABSTRACT_");
         ESCAPED_WORDS.put("back_char_esc", "_BACK_CHAR_ESC_");
@@ -105,10 +129,13 @@
         ESCAPED_WORDS.put("esc", "_ESC_");
         ESCAPED_WORDS.put("exponent", "_EXPONENT_");
         ESCAPED_WORDS.put("export", "_EXPORT_");
+        ESCAPED_WORDS.put("extends", "_EXTENDS_");
         ESCAPED_WORDS.put("false", "_FALSE_");
         ESCAPED_WORDS.put("final", "_FINAL_");
+        ESCAPED_WORDS.put("float", "_FLOAT_");
         ESCAPED_WORDS.put("flt_literal", "_FLT_LITERAL_");
         ESCAPED_WORDS.put("flt_suff", "_FLT_SUFF_");
+        ESCAPED_WORDS.put("goto", "_GOTO_");
         ESCAPED_WORDS.put("ident", "_IDENT_");
         ESCAPED_WORDS.put("implements", "_IMPLEMENTS_");
         ESCAPED_WORDS.put("int", "_INT_");
@@ -122,17 +149,22 @@
         ESCAPED_WORDS.put("native", "_NATIVE_");
         ESCAPED_WORDS.put("package", "_PACKAGE_");
         ESCAPED_WORDS.put("private", "_PRIVATE_");
+        ESCAPED_WORDS.put("protected", "_PROTECTED_");
         ESCAPED_WORDS.put("public", "_PUBLIC_");
         ESCAPED_WORDS.put("root", "_ROOT_");
         ESCAPED_WORDS.put("short", "_SHORT_");
         ESCAPED_WORDS.put("static", "_STATIC_");
         ESCAPED_WORDS.put("string_esc", "_STRING_ESC_");
         ESCAPED_WORDS.put("string_literal", "_STRING_LITERAL_");
+        ESCAPED_WORDS.put("super", "_SUPER_");
         ESCAPED_WORDS.put("synchronized", "_SYNCHRONIZED_");
         ESCAPED_WORDS.put("_traceEvaluations", "_TRACEEVALUATIONS_");
+        ESCAPED_WORDS.put("throws", "_THROWS_");
+        ESCAPED_WORDS.put("transient", "_TRANSIENT_");
         ESCAPED_WORDS.put("true", "_TRUE_");
         ESCAPED_WORDS.put("_typeConverter", "_TYPECONVERTER_");
         ESCAPED_WORDS.put("volatil", "_VOLATIL_");
+        ESCAPED_WORDS.put("volatile", "_VOLATILE_");
         ESCAPED_WORDS.put("WithinBackCharLiteral", "_WITHINBACKCHARLITERAL_");
         ESCAPED_WORDS.put("WithinCharLiteral", "_WITHINCHARLITERAL_");
         ESCAPED_WORDS.put("WithinStringLiteral", "_WITHINSTRINGLITERAL_");
@@ -145,7 +177,10 @@
     /**
      * Example: "a.b-c" becomes "a_D_b_A_c" and matches no word; "for" has no symbols and maps to
      * "_FOR_"; "x.for" becomes "x_D_for" and is returned unchanged because only the whole name is
-     * looked up. A null argument throws NullPointerException at the first replaceAll call.
+     * looked up. "order id" becomes "order_U0020_id", "2ndLine" becomes "_2ndLine" and "if" maps
+     * to "_IF_". Letters of any script, digits after the first character, underscores and dollar
+     * signs are kept. An empty name stays empty. A null argument throws NullPointerException at
+     * the first replaceAll call.
      */
     public static String formatParameterName(String parameterName) {
         // This method replaces all invalid symbols with natural text
@@ -156,7 +191,18 @@
                     entry.getValue());
         }
 
-        // The word lookup runs after symbol replacement, so it sees the rewritten name rather than
+        // Characters the table does not list but that are still not allowed in an identifier are
+        // replaced by their code point marker. The table markers consist of identifier characters
+        // only, so this pass leaves them untouched.
+        escapedParameter = escapeRemainingCharacters(escapedParameter);
+
+        // A digit cannot start an identifier.
+        if (!escapedParameter.isEmpty()
+                && Character.isDigit(escapedParameter.codePointAt(0))) {
+            escapedParameter = LEADING_DIGIT_PREFIX + escapedParameter;
+        }
+
+        // The word lookup runs after all replacements, so it sees the rewritten name rather than
         // the input.
         String escapedWord = ESCAPED_WORDS.get(escapedParameter);
         if (escapedWord != null) {
@@ -167,9 +213,39 @@
     }
 
     /**
+     * Replaces every code point that cannot appear in a scripting identifier with a marker built
+     * from CODE_POINT_MARKER_FORMAT. Supplementary characters are handled as a single code point,
+     * not as two surrogate halves.
+     */
+    private static String escapeRemainingCharacters(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isIdentifierPart(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(String.format(Locale.ROOT, CODE_POINT_MARKER_FORMAT,
+                        codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Letters and digits of any script, the underscore and the dollar sign may appear in an
+     * identifier.
+     */
+    private static boolean isIdentifierPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '$';
+    }
+
+    /**
      * Iterates over the replacement tokens, such as "_FOR_", not over the original words, in
-     * unspecified HashMap order. The iterator is backed by the shared static map, so calling
-     * remove on it deletes that entry for every later caller.
+     * unspecified HashMap order. Because "instanceOf" and "instanceof" share a token,
+     * "_INSTANCEOF_" is returned twice. The iterator is backed by the shared static map, so
+     * calling remove on it deletes that entry for every later caller.
      */
     public static Iterator<String> getEscapedWordsIterator() {
         return ESCAPED_WORDS.values().iterator();
